Table2ColumnView always shows three rows, so a list with fewer than three items leaves rows of "--" that look like stocks with missing data. Let a screen opt in to hiding rows that have no item. Screens that don't opt in must keep the placeholders.

When setData finds no third item, it clears the click listener on tvName3 and writes "--" into tvName3 and tvValue3. The comment on setData describes the same result for a two-item list, and says that a null list resets all three rows. The placeholder suits a table that must keep its height. However, a reader can't distinguish a row that has no stock from a stock whose data is missing. The recommended-stocks card passes its list straight to setData, and such a list can probably be shorter than three.

I want a Boolean property on the view, hideEmptyRows, which is false by default. An extra parameter on setData would also work, but hiding rows is a choice a screen makes once, not something that varies with each list. Existing setData(list) calls stay as they are. I keep the placeholder code and decide visibility in one step after it, so the text and listener reset still happens for a hidden row. I choose GONE over INVISIBLE because INVISIBLE would leave blank space where the placeholders were.

Visibility has to be set on every call, in both directions. Otherwise a row hidden by a short list would stay hidden when a longer list arrives. With the option off, all six text views are set to VISIBLE, which is probably their state in the layout already. Changing the property does not refresh the table by itself, so its comment has to say that the next setData call applies it. Only the name and value views are hidden. If the layout draws dividers or gives rows a fixed height, those would remain, and that still has to be checked.

With a two-item list, row three shows "--" in both columns today, and it still does with the option off. With the option on, the item count is 2 and row three has index 2, so tvName3 and tvValue3 become GONE while the first two rows stay VISIBLE. A null list counts as 0 items and hides all three rows. A test should pin down both settings for the two-item list, the null list with the option on, and a three-item list following a two-item one, where row three must reappear.

@@ -29,8 +29,15 @@
     }
 
     /**
+     * Whether rows without a list item are hidden instead of showing "--". A change takes effect
+     * at the next setData call.
+     */
+    var hideEmptyRows = false
+
+    /**
      * Items after the third are ignored and a null list resets all three rows. For example, a
      * two-item list fills rows one and two and sets row three to "--".
+     * If hideEmptyRows is true, the rows that were reset are hidden as well.
      */
     fun setData(list: List<Column2Info>?) {
         list?.getOrNull(0)?.let { k ->
@@ -100,5 +107,17 @@
             findViewById<AppCompatTextView>(R.id.tvName3)?.text = "--"
             findViewById<AppCompatTextView>(R.id.tvValue3)?.text = "--"
         }
+
+        // Set on every call, so that a row hidden by a short list returns with a longer one.
+        val itemCount = list?.size ?: 0
+        listOf(
+                R.id.tvName1 to R.id.tvValue1,
+                R.id.tvName2 to R.id.tvValue2,
+                R.id.tvName3 to R.id.tvValue3
+        ).forEachIndexed { index, (nameId, valueId) ->
+            val rowVisibility = if (hideEmptyRows && index >= itemCount) GONE else VISIBLE
+            findViewById<AppCompatTextView>(nameId)?.visibility = rowVisibility
+            findViewById<AppCompatTextView>(valueId)?.visibility = rowVisibility
+        }
     }
 }
